The login screen can remember the wrong credentials. The login name and password of a login still waiting for the server can be replaced by a tap on the login button, even one that fails the form checks, or by a Weibo login that finishes meanwhile. When the first answer arrives, the saved name and password are no longer the ones that were sent. Each login should save exactly what it sent, however it was started. The form checks, their messages and order, and the automatic and Weibo logins should otherwise work as they do today.

The screen has three ways to log in: the form, the two extras of the launching intent, and a Weibo account that the server already knows. All three write the name and password into the same two activity fields, uid and pwd, and use a third field, autologin, to tell login() whether it should read the form. The request is then built from those fields.

The trouble is when the fields are read again. The call to SFAPIUser.login hands over uid and pwd at once, but its callback runs later, and there the credentials are stored with CacheUtil under bg_login_username and bg_login_password. The callback reads the fields at that moment, not as they were when the request left. Anything that touches them in between changes what gets saved.

Such a change is easy to cause, because login() assigns uid before it checks it. Suppose the intent carries uid "lily88" and pwd "secret1". onCreate sets autologin and sends the pair. While the answer is pending, the user taps the login button with an empty form. The view is non-null, so autologin becomes false, uid becomes the empty string, the toast asks for a login name and the method returns. Nothing was sent, yet uid is now empty.

When the answer for "lily88" then comes back as a success, the present lines store an empty name next to "secret1". With the new lines, the tap only fills a local variable inside login(), which disappears on return, and the callback stores "lily88" and "secret1", the pair it was sent with.

The Weibo path does the same from the other side. Say the user submits "wang@example.com" with "abcdef1", and before that answer arrives a Weibo check returns userid 42 with mobile "13900000000". The present lines put that mobile and the fixed external password into the fields, so the answer to the form login saves the Weibo pair. Under the new lines the form login saves the address and "abcdef1", and the Weibo login saves its own pair when its own answer succeeds.

The cause is that values belonging to one attempt live in the activity, which can have several attempts under way. So I want them to belong to the attempt. I will add a private method, sendLogin, that takes uid and pwd as final parameters and contains the request and its callback. The callback captures the parameters, and no later tap or Weibo answer can alter them.

With that in place the three fields have no remaining purpose. onCreate reads the extras into local variables and calls sendLogin when both are non-empty. The Weibo branch passes the mobile and the fixed password straight to it. login() becomes what its button needs: read the form, check it, and send it. The autologin flag existed only to make one method serve two jobs, and it goes away with the split.

I considered a smaller fix, copying uid and pwd into final locals just before the request inside login(). That would cure the saved values, but it would keep the flag and the convention that a null view means "use what somebody left in the fields". The next path added to this screen would have to set three fields in the right order again. Passing arguments states the requirement in the signature, and the compiler enforces it.

Another idea is to block a second login while one is pending. That needs a reliable signal that a request has ended, including when the network fails, and the callback here only overrides onSuccess. Whether SFCallBack offers anything for failures would have to be checked first. A block that never lifted would leave the user stuck, so I leave overlapping logins allowed and make each one consistent with itself.

That leaves one thing deliberately as it is: if two logins both succeed, both callbacks still run, and the later answer has the last word on what is stored. The difference is that each of them now writes its own matching name and password. Choosing a winner between them is a separate decision about behaviour, and I do not want to slip it in here.

login(View) has to stay public with the same signature, because the layout probably binds the button to it by name. Other screens open this one by starting the activity, through an intent or by its class, so none of them depends on the private fields. The extras keep their names, uid and pwd, and the rule that both must be non-empty is the same condition written the other way round. Calling login with null would now always read the form; the only two places here that did so, onCreate and the Weibo branch, move to sendLogin.

The form checks themselves must not drift while they lose a level of indentation. The order stays: empty name, then the email, mobile and nickname checks with rejection only if all three fail, then empty password, then a password shorter than 6 characters. Trimming still comes first, so "abc12 " counts as 5 characters and is refused exactly as it is today. Each refusal keeps its toast text and puts the focus on the same field.

Several comments describe the shared fields and would become false, so they change too: the opening description of the screen, the note above the two inputs, the one about the automatic login, the one beside the saved credentials, and the one on the linked Weibo account. The remark that the Weibo answer accepts only a code of exactly zero, unlike login(), should now point to sendLogin(), since that is where the more lenient handling ends up.

A test should hold back the server's answer and act in between. Start the screen with both extras, tap login with an empty form, then release a successful answer and check that the stored name and password are those of the intent. A second case should submit the form, let a Weibo answer with a positive userid arrive, then release the form's answer and expect the typed pair. It is also worth pinning down that a uid extra without a pwd sends nothing, and that a tap after an automatic attempt sends what is typed in the form.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with a login name and password typed into two fields, with credentials passed in
- * the launching intent, or through a Weibo authorization that the server checks. The fields uid,
- * pwd and autologin are shared by these paths. login() skips reading and checking the form when
- * autologin is set, and sends uid and pwd to the server. A successful login resets the cache,
- * stores the session and credentials, then swaps this screen for the main screen.
+ * the launching intent, or through a Weibo authorization that the server checks. login() reads and
+ * checks the form; every path then hands its own name and password to sendLogin(), so attempts
+ * that overlap cannot mix their credentials. A successful login resets the cache, stores the
+ * session and the credentials it was sent with, then swaps this screen for the main screen.
  */
 package com.torvetra.android.torvetra.activity.loginregister;
 
@@ -47,13 +47,10 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * uid and pwd hold the credentials login() sends, taken from these fields, from the launching
-     * intent or from the Weibo path.
+     * The two inputs of the form. Credentials are not kept in the activity: each login attempt
+     * gets its own through sendLogin().
      */
     private EditText edt_uid, edt_pwd;
-    private String uid, pwd;
-
-    private boolean autologin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +75,12 @@
         });
 
         // Both extras must be non-empty for an automatic login; for example, a uid with no pwd
-        // leaves autologin false and the user must fill the form.
-        uid = getIntent().getStringExtra("uid");
-        pwd = getIntent().getStringExtra("pwd");
-
-        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(pwd))
-            autologin = false;
-        else
-            autologin = true;
-
-        if (autologin) {
-            login(null);
+        // sends nothing and the user must fill the form.
+        String uid = getIntent().getStringExtra("uid");
+        String pwd = getIntent().getStringExtra("pwd");
+
+        if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(pwd)) {
+            sendLogin(uid, pwd);
         }
     }
 
@@ -117,47 +109,50 @@
     private SsoHandler mSsoHandler;
 
     /**
-     * A non-null view means a click, which always forces the form to be read and checked, even
-     * after an earlier automatic attempt; onCreate and the Weibo path pass null to keep their
-     * values.
+     * Reads and checks the form, then sends what was typed. A form that fails a check sends
+     * nothing and has no effect on an attempt that is still waiting for its answer.
      */
     public void login(View v) {
-        if (v != null)
-            autologin = false;
-        if (!autologin) {
-            uid = edt_uid.getText().toString().trim();
-            if (uid.length() < 1) {
-                ToastUtil.show("请输入登录名");
-                ViewUtil.setFocus(edt_uid);
-                return;
-            }
-
-            // The name is accepted if any of the email, mobile or nickname checks passes, tried in
-            // that order; the user is stopped only when all three fail.
-            if (!StringUtil.isEmail(uid))
-                if (!StringUtil.isMobile(uid))
-                    if (!StringUtil.isNickname(uid)) {
-                        ToastUtil.show("昵称只能含字母、数字或中文，且不能全为数字");
-                        ViewUtil.setFocus(edt_uid);
-                        return;
-                    }
-
-            pwd = edt_pwd.getText().toString().trim();
-            if (pwd.length() < 1) {
-                ToastUtil.show("请输入密码");
-                ViewUtil.setFocus(edt_pwd);
-                return;
-            }
-
-            // The length is checked after trimming, so "abc12 " counts as 5 characters and is
-            // rejected.
-            if (pwd.length() < 6) {
-                ToastUtil.show("密码不少能于6位");
-                ViewUtil.setFocus(edt_pwd);
-                return;
-            }
-        }
-
+        String uid = edt_uid.getText().toString().trim();
+        if (uid.length() < 1) {
+            ToastUtil.show("请输入登录名");
+            ViewUtil.setFocus(edt_uid);
+            return;
+        }
+
+        // The name is accepted if any of the email, mobile or nickname checks passes, tried in
+        // that order; the user is stopped only when all three fail.
+        if (!StringUtil.isEmail(uid))
+            if (!StringUtil.isMobile(uid))
+                if (!StringUtil.isNickname(uid)) {
+                    ToastUtil.show("昵称只能含字母、数字或中文，且不能全为数字");
+                    ViewUtil.setFocus(edt_uid);
+                    return;
+                }
+
+        String pwd = edt_pwd.getText().toString().trim();
+        if (pwd.length() < 1) {
+            ToastUtil.show("请输入密码");
+            ViewUtil.setFocus(edt_pwd);
+            return;
+        }
+
+        // The length is checked after trimming, so "abc12 " counts as 5 characters and is
+        // rejected.
+        if (pwd.length() < 6) {
+            ToastUtil.show("密码不少能于6位");
+            ViewUtil.setFocus(edt_pwd);
+            return;
+        }
+
+        sendLogin(uid, pwd);
+    }
+
+    /**
+     * Sends one login attempt without looking at the form. The callback keeps the uid and pwd
+     * given here, so a later attempt cannot change what this one saves.
+     */
+    private void sendLogin(final String uid, final String pwd) {
         // A negative code means failure and its message is shown in a dialog; zero or positive is
         // treated as success.
         SFAPIUser.login(uid, pwd, new SFCallBack<SRModel<UserModel>>() {
@@ -173,8 +168,8 @@
 
                     SFHttp.processAuthCookie();
 
-                    // These are written after the clear above, so they outlive it; the same uid
-                    // and pwd are saved whichever path supplied them.
+                    // These are written after the clear above, so they outlive it; they are the
+                    // uid and pwd this answer belongs to, whatever was typed or started since.
                     CacheUtil.get().put("bg_login_username", uid);
                     CacheUtil.get().put("bg_login_password", pwd);
 
@@ -242,19 +237,16 @@
             SFAPIUser.loginsinaweibo(mAccessToken.getUid(), mAccessToken.getToken(), new SFCallBack<SRModel<ExternaLoginCodeModel>>() {
                 @Override
                 public void onSuccess(SRModel<ExternaLoginCodeModel> externaLoginCodeModelSRModel) {
-                    // Unlike login(), only a code of exactly zero is accepted here; any other
+                    // Unlike sendLogin(), only a code of exactly zero is accepted here; any other
                     // value shows the message and stops.
                     if (externaLoginCodeModelSRModel.code != 0) {
                         ToastUtil.show(externaLoginCodeModelSRModel.message);
                         return;
                     }
                     // A positive userid means an account is already linked: its mobile and a fixed
-                    // password go into login() with autologin set, so the form is skipped.
+                    // password go straight to sendLogin(), so the form is skipped.
                     if (externaLoginCodeModelSRModel.data.userid > 0) {
-                        uid = externaLoginCodeModelSRModel.data.mobile;
-                        pwd = "EXTERNAL_LOGIN_PASSWORD";
-                        autologin = true;
-                        login(null);
+                        sendLogin(externaLoginCodeModelSRModel.data.mobile, "EXTERNAL_LOGIN_PASSWORD");
                     } else {
                         // With no linked account, the external registration screen gets the
                         // identifier, userid, provider name and nickname, and this screen is
